The user administration service repeats the same scaffolding in many places. Every read method writes out the user-management privilege gate and its own transaction. Each bulk role change (replace, assign, unassign) copies the same loop that looks up each user, checks that the caller may change them, and then applies the change. The single-user login operations repeat the same lookup and check. The privilege comparison itself is also written twice. These copies should be consolidated so that each rule lives in one place. Every outcome must stay as it is today: results, exceptions, messages, check order and transaction boundaries.

The service has three families of methods that do the same preparatory work by hand. The first family is the reads: `user`, `allUsers`, `allUsersWithoutAssignedRole`, `allUsersWithAssignedRole`, `allUsersWithEffectiveRole` and `hasHigherPrivileges`. Each starts with `this.checkUserAccess()` and then builds `new TransactionTemplate(this.platformTransactionManager)` to run one repository or role query. Only the query and the treatment of the result differ. `user` passes a possible null straight through, the collection reads wrap the result in `requireNonNull`, and `hasHigherPrivileges` folds it with `Boolean.TRUE.equals`.

The second family is the bulk role changes: `replaceUsersAssignedRoles`, `assignRolesToUsers` and `unassignRolesFromUsers`. Inside their transaction each walks `command.usernames()`, calls `existingUser`, then `checkModifyUserAllowed`, then does its own change. The single-user paths in `updateUserInternalLoginAndAssignedRoles`, `enableInternalIdPUserLogin` and `disableInternalIdPUserLogin` repeat the same pair of calls on one username.

The third duplication sits in the checks themselves. `checkRolesAccess` and `checkUserAccess` each fetch the current authorities and compare their granted privileges against `USER_MANAGEMENT_PRIVILEGES`. They differ only in the message of the `AccessDeniedException`. The constant's own comment says every read and write path compares against it, but that comparison is spelled out twice. If it ever needs to change, both copies have to stay in step.

For the reads I want one private generic helper. It runs `checkUserAccess` and then executes a supplied query inside a fresh transaction, returning whatever the query returns, null included. The callers keep their own result handling. `user` returns the helper's result directly. The collection reads keep their `requireNonNull`. `hasHigherPrivileges` keeps `Boolean.TRUE.equals` and its comment about a null result counting as false. The gate still runs before the transaction opens, exactly as now, so a caller without the privilege never starts one. I mark the helper `@Nullable`, because `user` relies on null coming through.

I considered a broader helper that wraps every use of `TransactionTemplate` in the class, including the writes. The writes differ too much for that to simplify anything. Some return a value (`provisionUser`, `provisionOrResetUser`), some do not, and some run a check outside the transaction and others inside. A general wrapper would only rename `execute` and `executeWithoutResult` without removing any logic. The gate-plus-transaction pairing is identical only on the read side, so that is where the helper belongs.

For user changes I add two helpers. `modifiableUser` looks the user up through `existingUser`, runs `checkModifyUserAllowed`, and returns the user. `forEachModifiableUser` walks the usernames and hands each such user to a `Consumer<User>`. The bulk methods pass lambdas that hold exactly their current bodies: replace then save; save only when the roles are not already contained; save only when some unassigned role is present. The single-user methods call `modifiableUser` directly. `removeUsers` stays as it is, because it runs `checkRemovableUser` and a differently worded role check rather than `checkModifyUserAllowed`. Folding it in would change its message.

The loop helper takes `Iterable<String>` rather than a concrete collection type. The commands' `usernames()` are walked with an enhanced for loop today, and `RemoveUsersCommand` is built from a `Set`, so the others probably return a set or list as well. `Iterable` accepts either without forcing a conversion. The lambdas capture `command` and `this` just as the loop bodies did, and they run inside the same `executeWithoutResult` callback. Everything therefore stays in the one transaction per command.

For the privilege check I extract the comparison into `checkUserManagementPrivileges`, which takes a message supplier. `checkRolesAccess` calls it with its own supplier and then does the higher-privileged-role test exactly as before. `checkUserAccess` calls it with a supplier that yields "No user access". The supplier is still evaluated only when the check fails, so message construction stays lazy as it is now.

Order is the main thing to preserve, since several checks throw different exceptions. In `updateUserInternalLoginAndAssignedRoles` the order today is `checkRolesAssignmentAllowed`, then `existingUser`, then `checkModifyUserAllowed`, and `modifiableUser` keeps the last two in that order after the first. In the bulk loops each user is still looked up and checked immediately before its change, not all up front. A command naming a valid user followed by an unknown one therefore still saves the first, then throws `NotFound` on the second and rolls both back. `assignRolesToUsers` and `unassignRolesFromUsers` keep their role check outside the transaction, and `replaceUsersAssignedRoles` keeps its check inside. I leave those asymmetries alone; moving them is not the point here.

Take two example runs. Suppose a caller without user-management read/write calls `allUsers()`. Today `checkUserAccess` throws `AccessDeniedException("No user access")` before any transaction. Afterwards `readWithUserAccess` calls `checkUserAccess`, which delegates to the shared comparison and throws the same exception with the same text, still before the `TransactionTemplate` is built. Now suppose `assignRolesToUsers` receives roles {a, b} for alice holding {a} and bob holding {a, b}. Today alice becomes {a, b} and is saved, while bob passes `containsAll` and is not saved. With the lambda the same union is built through `ImmutableSet.builder`, and bob again is skipped.

A further case is `unassignRolesFromUsers` with roles {x} for a user holding {y}. `anyMatch` finds nothing, so the user is neither changed nor saved, and that condition moves unchanged into the lambda. For `disableInternalIdPUserLogin` the self-disable guard still runs after the user is fetched and checked. It throws `DisablingCurrentIDP` as before, since only the two lines before it collapse into `modifiableUser`.

The new `Consumer` import is the one addition to the imports. `Supplier` is already imported and used by the check helpers, and `Authorities` remains in use both in the extracted comparison and in `checkSemAdmin`. The comment "Enforce user existence" in the update path becomes slightly inaccurate once the same call also enforces the right to modify. I extend it so it states both.

Tests should pin the observable behaviour rather than the structure. Every read method should still throw `AccessDeniedException` with "No user access" for an unprivileged caller. `user` should still return null for an unknown name. A bulk command containing an unknown username should still fail with `NotFound` and leave earlier users unchanged after rollback. A bulk command that touches a user holding a higher-privileged role should still fail with the "Not enough privileges to update user:" message. Assign and unassign should still skip saving users they do not change. The existing integration flow also exercises provisioning, reading, updating and removing through the public methods. That flow covers `user`, `allUsersWithoutAssignedRole`, `updateUserInternalLoginAndAssignedRoles` and `removeUsers`, and it should pass without modification.

No public signature, result, exception type or message changes. The REST resource and the services provider keep calling the same methods with the same arguments, and callers see identical results. Only the internal arrangement of the gate, the transaction and the per-user lookup changes.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -288,10 +289,8 @@
 				.execute(transactionStatus -> {
 					this.checkRolesAssignmentAllowed(command.assignedRoles());
 
-					// Enforce user existence
-					final User user = this.existingUser(command.username());
-
-					this.checkModifyUserAllowed(user);
+					// Enforce user existence and the right to change it
+					final User user = this.modifiableUser(command.username());
 
 					user.changeAssignedRoles(command.assignedRoles());
 
@@ -366,8 +365,7 @@
 		final User updatedUser = requireNonNull(
 				new TransactionTemplate(this.platformTransactionManager).execute(transactionStatus -> {
 
-					final User user = this.existingUser(command.username());
-					this.checkModifyUserAllowed(user);
+					final User user = this.modifiableUser(command.username());
 
 					// Mail preconditions are checked inside the transaction so the login change is
 					// rolled back when no mail can be sent.
@@ -410,8 +408,7 @@
 	public void disableInternalIdPUserLogin(final DisableInternalIdPUserLoginCommand command) {
 		new TransactionTemplate(this.platformTransactionManager).executeWithoutResult(transactionStatus -> {
 
-			final User user = this.existingUser(command.username());
-			this.checkModifyUserAllowed(user);
+			final User user = this.modifiableUser(command.username());
 
 			// ensure immutability of the internal IdP if modifying the current user
 			if (user.getUsername().equals(this.currentAuditorUsername()) && this.isInternalIdPLogin()) {
@@ -437,14 +434,10 @@
 			// Checked once for the shared role set before any user is touched.
 			this.checkRolesAssignmentAllowed(command.assignedRoles());
 
-			for (String userName : command.usernames()) {
-				final User user = this.existingUser(userName);
-				this.checkModifyUserAllowed(user);
-
+			this.forEachModifiableUser(command.usernames(), user -> {
 				user.changeAssignedRoles(command.assignedRoles());
-
 				this.userRepository.saveUser(user);
-			}
+			});
 		});
 	}
 
@@ -463,10 +456,7 @@
 		new TransactionTemplate(this.platformTransactionManager).executeWithoutResult(transactionStatus -> {
 
 			// All users are updated within a single transaction
-			for (String userName : command.usernames()) {
-				final User user = this.existingUser(userName);
-				this.checkModifyUserAllowed(user);
-
+			this.forEachModifiableUser(command.usernames(), user -> {
 				// Union of old and new roles; users that already hold all of them are not saved
 				// again. For example, {a} plus {a,b} gives {a,b}.
 				if (!user.getAssignedRoles().containsAll(command.assignedRoles())) {
@@ -477,7 +467,7 @@
 
 					this.userRepository.saveUser(user);
 				}
-			}
+			});
 		});
 	}
 
@@ -495,10 +485,7 @@
 		this.checkRolesUnassignmentAllowed(command.unassignedRoles());
 		new TransactionTemplate(this.platformTransactionManager).executeWithoutResult(transactionStatus -> {
 
-			for (String userName : command.usernames()) {
-				final User user = this.existingUser(userName);
-				this.checkModifyUserAllowed(user);
-
+			this.forEachModifiableUser(command.usernames(), user -> {
 				// Users holding none of the removed roles are skipped and not saved.
 				if (user.getAssignedRoles().stream().anyMatch(command.unassignedRoles()::contains)) {
 					final Set<String> assignedRoles = new HashSet<>(user.getAssignedRoles());
@@ -507,7 +494,7 @@
 
 					this.userRepository.saveUser(user);
 				}
-			}
+			});
 		});
 	}
 
@@ -523,9 +510,7 @@
 	@Nullable
 	public User user(String username) {
 
-		this.checkUserAccess();
-		return new TransactionTemplate(this.platformTransactionManager)
-				.execute(tranasctionStatus -> this.userRepository.findUser(username));
+		return this.readWithUserAccess(() -> this.userRepository.findUser(username));
 	}
 
 	/**
@@ -536,9 +521,7 @@
 	 */
 	public Collection<User> allUsers() {
 
-		this.checkUserAccess();
-		return requireNonNull(new TransactionTemplate(this.platformTransactionManager)
-				.execute(tranasctionStatus -> this.userRepository.findAllUsers()));
+		return requireNonNull(this.readWithUserAccess(() -> this.userRepository.findAllUsers()));
 	}
 
 	/**
@@ -549,9 +532,8 @@
 	 */
 	public Collection<User> allUsersWithoutAssignedRole(String roleName){
 
-		this.checkUserAccess();
-		return requireNonNull(new TransactionTemplate(this.platformTransactionManager)
-				.execute(tranasctionStatus -> this.userRepository.findAllUsersWithoutAssignedRole(roleName)));
+		return requireNonNull(this.readWithUserAccess(
+				() -> this.userRepository.findAllUsersWithoutAssignedRole(roleName)));
 	}
 
 	/**
@@ -562,9 +544,8 @@
 	 */
 	public Collection<User> allUsersWithAssignedRole(String roleName){
 
-		this.checkUserAccess();
-		return requireNonNull(new TransactionTemplate(this.platformTransactionManager)
-				.execute(tranasctionStatus -> this.userRepository.findAllUsersWithAssignedRole(roleName)));
+		return requireNonNull(this.readWithUserAccess(
+				() -> this.userRepository.findAllUsersWithAssignedRole(roleName)));
 	}
 
 	/**
@@ -576,9 +557,8 @@
 	 */
 	public Collection<User> allUsersWithEffectiveRole(String roleName){
 
-		this.checkUserAccess();
-		return requireNonNull(new TransactionTemplate(this.platformTransactionManager)
-				.execute(tranasctionStatus -> this.userRepository.findAllUsersWithEffectiveRole(roleName)));
+		return requireNonNull(this.readWithUserAccess(
+				() -> this.userRepository.findAllUsersWithEffectiveRole(roleName)));
 	}
 
 	/**
@@ -590,14 +570,10 @@
 	 */
 	public boolean hasHigherPrivileges(User user){
 
-		this.checkUserAccess();
 		// A null transaction result counts as false.
-		return Boolean.TRUE.equals(new TransactionTemplate(this.platformTransactionManager)
-				.execute(
-						tranasctionStatus -> this.platformRolesWithHigherPrivs()
-								.stream()
-								.anyMatch(user.getAssignedRoles()::contains)
-				));
+		return Boolean.TRUE.equals(this.readWithUserAccess(() -> this.platformRolesWithHigherPrivs()
+				.stream()
+				.anyMatch(user.getAssignedRoles()::contains)));
 	}
 
 	/**
@@ -649,6 +625,37 @@
 	}
 
 	/**
+	 * Looks up an existing user and checks that the caller may change it. Throws NotFound for an
+	 * unknown user and AccessDeniedException for a user holding roles above the caller's level.
+	 */
+	private User modifiableUser(String username) {
+		final User user = this.existingUser(username);
+		this.checkModifyUserAllowed(user);
+		return user;
+	}
+
+	/**
+	 * Applies the change to each named user in turn, within the caller's transaction. Each user is
+	 * looked up and checked just before its change, so the first unknown or over-privileged user
+	 * aborts the run and, with it, the transaction.
+	 */
+	private void forEachModifiableUser(final Iterable<String> usernames, final Consumer<User> change) {
+		for (String username : usernames) {
+			change.accept(this.modifiableUser(username));
+		}
+	}
+
+	/**
+	 * Runs the query in its own transaction once the caller has passed the read-side gate. The gate
+	 * runs before the transaction is opened; the result is whatever the query returns, null included.
+	 */
+	@Nullable
+	private <T> T readWithUserAccess(final Supplier<T> query) {
+		this.checkUserAccess();
+		return new TransactionTemplate(this.platformTransactionManager).execute(transactionStatus -> query.get());
+	}
+
+	/**
 	 * There is no fallback: every self-check needs a known auditor, otherwise
 	 * IllegalStateException is thrown.
 	 */
@@ -705,47 +712,52 @@
 	 */
 	private void checkRolesAccess(final Set<String> userRoles, final Supplier<String> errorMessageSupplier) {
 		// We first check that the logged-on user has user management privileges.
+		this.checkUserManagementPrivileges(errorMessageSupplier);
+
+		// Then, also check explicitly that the list of roles is not referencing higher privileges roles.
+		if (this.platformRolesWithHigherPrivs().stream().anyMatch(userRoles::contains)) {
+			throw new AccessDeniedException(errorMessageSupplier.get());
+		}
+	}
+
+	private void checkRolesUnassignmentAllowed(final Set<String> unassignedRoles) {
+		this.checkRolesAccess(unassignedRoles, () -> "Not enough privileges to unassign some of roles: " + unassignedRoles);
+	}
+
+	private void checkRolesAssignmentAllowed(final Set<String> assignedRoles) {
+		this.checkRolesAccess(assignedRoles, () -> "Not enough privileges to assign some of roles: " + assignedRoles);
+	}
+
+
+	/**
+	 * Blocks changes to users who hold roles above the caller's level.
+	 */
+	private void checkModifyUserAllowed(final User user) {
+		this.checkRolesAccess(user.getAssignedRoles(),
+				() -> "Not enough privileges to update user: " + user.getUsername());
+	}
+
+	private void checkRemovableUser(final User user) {
+		if (this.currentAuditorUsername().equals(user.getUsername())) {
+			throw new UserAdminException.CannotRemoveCurrentUser(user.getUsername());
+		}
+	}
+
+	/**
+	 * Read-side gate using the same read/write privilege as writes.
+	 */
+	private void checkUserAccess() {
+		this.checkUserManagementPrivileges(() -> "No user access");
+	}
+
+	/**
+	 * The single comparison of the current authorities against the user-management privilege
+	 * level, shared by the read and write gates; only the error message differs between them.
+	 */
+	private void checkUserManagementPrivileges(final Supplier<String> errorMessageSupplier) {
 		final Authorities currentAuthorities = this.authoritiesAware.requireCurrentAuthorities();
 		if (!currentAuthorities.getGrantedPrivileges().isGreaterOrEqual(USER_MANAGEMENT_PRIVILEGES)) {
 			throw new AccessDeniedException(errorMessageSupplier.get());
 		}
-
-		// Then, also check explicitly that the list of roles is not referencing higher privileges roles.
-		if (this.platformRolesWithHigherPrivs().stream().anyMatch(userRoles::contains)) {
-			throw new AccessDeniedException(errorMessageSupplier.get());
-		}
-	}
-
-	private void checkRolesUnassignmentAllowed(final Set<String> unassignedRoles) {
-		this.checkRolesAccess(unassignedRoles, () -> "Not enough privileges to unassign some of roles: " + unassignedRoles);
-	}
-
-	private void checkRolesAssignmentAllowed(final Set<String> assignedRoles) {
-		this.checkRolesAccess(assignedRoles, () -> "Not enough privileges to assign some of roles: " + assignedRoles);
-	}
-
-
-	/**
-	 * Blocks changes to users who hold roles above the caller's level.
-	 */
-	private void checkModifyUserAllowed(final User user) {
-		this.checkRolesAccess(user.getAssignedRoles(),
-				() -> "Not enough privileges to update user: " + user.getUsername());
-	}
-
-	private void checkRemovableUser(final User user) {
-		if (this.currentAuditorUsername().equals(user.getUsername())) {
-			throw new UserAdminException.CannotRemoveCurrentUser(user.getUsername());
-		}
-	}
-
-	/**
-	 * Read-side gate using the same read/write privilege as writes.
-	 */
-	private void checkUserAccess() {
-		final Authorities currentAuthorities = this.authoritiesAware.requireCurrentAuthorities();
-		if (!currentAuthorities.getGrantedPrivileges().isGreaterOrEqual(USER_MANAGEMENT_PRIVILEGES)) {
-			throw new AccessDeniedException("No user access");
-		}
 	}
 }
